The single-page and two-page thumbnail cells in the PDF reader panel each carry their own copy of the same layout: the clickable column, its spacing, its alignment and the folio caption underneath. The list also works out selection and the tap action separately for each mode. Any adjustment to spacing or tap behaviour has to be made twice, and the two modes can drift apart unnoticed. Please have each of these decided in one place, and make the two-page caption logic easier to read. The panel must look and behave exactly as it does today in both modes.

Both thumbnail cells open with what is nearly the same Column. Each applies clickable with the passed onClick, then a width, then a vertical arrangement spaced by 4.dp and centred horizontal alignment. Each also ends with PdfReaderThumbnailText under the page area. The only differences in that frame are the width, which is width * 2 for the two-page cell and plain width for the single one, and the caption string.

The list repeats itself in a smaller way. In both the single-page and the dual-page branch, isSelected is index == currentPage, and the tap lambda calls viewModel.onThumbnailClick(index). Neither expression depends on the mode, yet a reader has to compare the two branches to be sure of that. The cause is simply that the second cell kind has its own full copy of the frame instead of sharing the part that does not vary.

I want one private composable, PdfReaderThumbnailCell, that owns the frame: the clickable column, the 4.dp gap, the alignment and the caption. It takes the width, the caption, the selection flag, the click handler and a content slot for the page area. The two existing cell composables keep their names and parameters and become thin descriptions of what goes in that slot, so anything that calls them keeps compiling as it does now.

An alternative is to fold both cells into one composable with a flag or a nullable second page. I decide against it because the page areas differ: one is a Row holding two halves, the other a single Surface. The caption rules differ as well. A merged function would trade duplicated layout for branching, and the two-page case would leak into the simple one. A slot keeps the real differences apart and shares only what is the same.

I also consider pushing the height and the selection border into the shared frame, since both page areas start from a modifier chain. That would mean handing a modifier into the slot or wrapping the content in another layout node. An extra node could alter measurement, and a modifier parameter makes the slot harder to read for little gain. The height and border therefore stay with the Row and the Surface that use them.

The order of nodes matters for the look of a cell. The slot is called directly inside the Column, before PdfReaderThumbnailText, so the Row or Surface remains a direct child of that Column and the caption comes second. The 4.dp spacing still falls between the page area and the caption. The modifier order also stays clickable first and width second, so the tap area is still bounded by the same width. The slot needs no ColumnScope receiver, because neither page area uses anything from the column's scope.

The two-page caption is a four-way chain today: the formatted two-folio string, the first item's folio, the second item's folio, or an empty string. The last three cases all mean "the folio of whichever page there is, or nothing". I express them as (item ?: item1)?.folioNumber.orEmpty(), and leave the two-page string resource for the case where both pages exist. The caption has to be known before the cell is called, so it is computed above it, and its explanatory comment goes with it because it still describes the outcome correctly.

Take a spread where item is null and item1 has folio "1", as a cover might have. The present chain fails the first two conditions, reaches item1 != null and yields "1". In the new form the first condition fails too, item ?: item1 picks item1, and the caption is again "1". With the arguments swapped, item is picked and the answer is the same. With both null, the present chain ends at the empty string; the new expression gets null from the safe call and orEmpty turns it into the same empty string. With folios "3" and "4", both versions pass the two values to the same string resource in the same order.

Selection follows the same pattern. With currentPage equal to 2, the cell at index 2 gets isSelected true and the cell at index 3 gets false, whichever branch runs. Once the comparison sits above the mode check, those values are unchanged, and a tap on index 3 still calls onThumbnailClick with 3. In dual-page mode that index remains the cell index and not a page number, because I touch neither leftIndex nor rightIndex.

One detail in the list needs care. Written inline as an argument, the tap lambda has an expected type of () -> Unit, so whatever onThumbnailClick returns is discarded. Held in a local without a type, it would take its return type from that call, and would stop fitting the parameter if the call returned something else. I therefore declare the local as () -> Unit explicitly, which keeps the coercion the inline form has. The direct thumbnails[index] lookup stays in the single-page branch, so its requirement that the entry exists is neither loosened nor moved into the dual-page path.

The shared frame takes its width as a Dp, which needs an import next to the other unit types. The two-page cell passes width * 2 and the single one passes width, so a resource value of 60.dp, for instance, still gives 120.dp and 60.dp respectively. The dimension resources themselves are still read by each cell, since the two kinds use different ones. The new composable is private, because nothing outside these cells has a reason to build one.

A test worth having pins the caption of the two-page cell for all four combinations of present and missing pages, since that is the only logic whose form changes. Alongside it, I would check that tapping a cell in each mode reports that cell's index, and that only the cell matching currentPage is marked as selected. A screenshot comparison of one single and one double cell, selected and unselected, would cover the width, gap and alignment that now come from one place.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -160,15 +161,16 @@
                     // isSelected compares with currentPage and what onThumbnailClick receives, in
                     // both modes.
                     items(readerState.pageCount) { index ->
+                        val isSelected = index == currentPage
+                        val onClick: () -> Unit = { viewModel.onThumbnailClick(index) }
                         if (!readerState.dualPage) {
                             // Indexed directly, so in single-page mode thumbnails needs at least
                             // pageCount entries.
                             val thumbnail = thumbnails[index]
-                            val isSelected = index == currentPage
                             PdfReaderThumbnailsSinglePage(
                                 thumbnail = thumbnail,
                                 isSelected = isSelected,
-                                onClick = { viewModel.onThumbnailClick(index) }
+                                onClick = onClick
                             )
                         } else {
                             // Spread n shows pages 2n-1 and 2n; the first spread holds only the cover
@@ -182,12 +184,11 @@
                                 thumbnails.getOrNull(leftIndex),
                                 thumbnails.getOrNull(rightIndex),
                             )
-                            val isSelected = index == currentPage
                             PdfReaderThumbnailsDoublePage(
                                 item = left,
                                 item1 = right,
                                 isSelected = isSelected,
-                                onClick = { viewModel.onThumbnailClick(index) }
+                                onClick = onClick
                             )
                         }
                     }
@@ -210,12 +211,22 @@
 ) {
     val width = dimensionResource(id = R.dimen.zsdk_bookmark_thumbnail_width)
     val height = dimensionResource(id = R.dimen.zsdk_bookmark_thumbnail_height)
-    Column(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .width(width * 2),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // Caption: both folio numbers through the two-page string, or the folio of the only page
+    // present, or an empty string if neither is present.
+    val caption = if (item != null && item1 != null) {
+        stringResource(
+            id = R.string.zsdk_overview_folios_two_pages,
+            item.folioNumber,
+            item1.folioNumber,
+        )
+    } else {
+        (item ?: item1)?.folioNumber.orEmpty()
+    }
+    PdfReaderThumbnailCell(
+        width = width * 2,
+        caption = caption,
+        isSelected = isSelected,
+        onClick = onClick,
     ) {
         Row(
             modifier = Modifier
@@ -239,25 +250,6 @@
                 }
             }
         }
-        // Caption: both folio numbers through the two-page string, or the folio of the only page
-        // present, or an empty string if neither is present.
-        val text = if (item != null && item1 != null) {
-            stringResource(
-                id = R.string.zsdk_overview_folios_two_pages,
-                item.folioNumber,
-                item1.folioNumber,
-            )
-        } else if (item != null) {
-            item.folioNumber
-        } else if (item1 != null) {
-            item1.folioNumber
-        } else {
-            ""
-        }
-        PdfReaderThumbnailText(
-            text = text,
-            isSelected = isSelected
-        )
     }
 }
 
@@ -272,12 +264,11 @@
 ) {
     val width = dimensionResource(id = R.dimen.bottom_sheet_thumbnail_collapsed_width)
     val height = dimensionResource(id = R.dimen.bottom_sheet_thumbnail_collapsed_height)
-    Column(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .width(width),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    PdfReaderThumbnailCell(
+        width = width,
+        caption = thumbnail.folioNumber,
+        isSelected = isSelected,
+        onClick = onClick,
     ) {
         Surface(
             modifier = Modifier
@@ -287,8 +278,30 @@
         ) {
             PdfReaderThumbnailImage(item = thumbnail)
         }
+    }
+}
+
+/**
+ * Clickable column shared by both cell kinds: the page area on top and the folio caption below.
+ */
+@Composable
+private fun PdfReaderThumbnailCell(
+    width: Dp,
+    caption: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .width(width),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
         PdfReaderThumbnailText(
-            text = thumbnail.folioNumber,
+            text = caption,
             isSelected = isSelected
         )
     }
